A binding is built by passing a bare byte kind, which picks one of four unrelated behaviours, together with an untyped source and state. Nothing ties the kind to the objects handed in. A mismatch, such as kind 2 given a String, is accepted silently and only shows up later as a ClassCastException inside invoke, far from where the mistake was made.

Callers should be able to pick a behaviour by name and get compile-time typing of its inputs. The general constructor should reject mismatched objects as soon as the binding is built. Correct existing uses must keep working unchanged.

Today the class has one general constructor taking a byte kind, two Object slots and a flag. It also has a convenience constructor that hard-codes kind 3 for the toggle case. invoke switches on the kind. Branch 0 casts source to PagerController and enabledState to TaskScope. Branch 1 casts them to String and KeyAction. Branch 2 casts them to EnabledHolder and ModeSource. The default branch casts them to ErrorCallback and SemanticsState. The header comment admits the weakness directly: the kind and the objects passed in must match. The general constructor's own javadoc says that a wrong type "fails its cast in invoke". So the contract exists, but it is enforced only by a cast at the moment the callback runs, which is probably long after construction and on a different call path.

Two things make this awkward. The kinds are bare numbers, so a call site reads as new ContentBinding((byte) 2, holder, mode, true) and the reader has to know that 2 means "set enabled". And the types are erased to Object, so the compiler cannot help and the runtime reports the error late.

I want to fix both without removing the general constructor. Other code may rely on it, and every correct use of it must keep behaving exactly as before. The plan has three parts. First, named byte constants for the four kinds. Second, one typed static factory per kind. Third, a check in the general constructor that the source and state can be cast to what the chosen branch will cast them to.

The constants are public static final byte fields with the values 0, 1, 2 and 3. Because they are compile-time constants of type byte, they can replace the literals in the case labels of the byte switch directly. The stored kind values do not change, so anything that reads the public kind field still sees the same numbers. The toggle constructor sets this.kind to the toggle constant instead of the literal 3, which is the same value.

The factories give each behaviour a typed entry point. Pager scrolling takes a PagerController, a TaskScope and a vertical flag. Clickable text takes a String, a KeyAction and a withRole flag. The enabled setter takes an EnabledHolder, a ModeSource and the flag. The toggle takes an ErrorCallback, a SemanticsState and the flag, and simply delegates to the existing toggle constructor. The flag's meaning differs per branch, so naming the parameter per factory documents it where it matters: axis for branch 0 and role for branch 1. I keep these as factories rather than more overloaded constructors. Two of them would share the same erased shape at the call site only by accident, and overloads would not carry the behaviour's name.

For the general constructor I considered leaving it alone and only adding the factories. That leaves the late failure for anyone who still calls it, and the javadoc would keep describing a trap. Another option is to switch to a sealed hierarchy of subclasses. That would change the shape other code relies on, since kind, source and enabledState are public fields and callers may read them. So the constructor instead calls a private validator before assigning the fields. The validator mirrors the switch in invoke exactly: kinds 0, 1 and 2 get their specific pairs, and every other kind, including 3, gets ErrorCallback and SemanticsState, just as the default branch does. That keeps "any other kind picks the toggle branch" true.

Nulls need care. A cast of null succeeds in Java, so today a null source or state passes the cast in invoke. Some branches then hand it on without failing, for example branch 0 builds SemanticsHandler objects with it. If the new check rejected null, correct-but-null uses that work today would break. So the type check uses Class.isInstance only when the value is non-null, and nulls pass through unchanged. Null handling is not what this task is about.

Branch 2 casts enabledState twice, first to ModeSource and then to ModeHolder. The validator checks ModeSource, the type in the first cast and the declared type of the factory parameter. A ModeSource that is not a ModeHolder will still fail inside invoke, as it does today. I prefer this to tightening the accepted type, which could reject a value that the enabled factory's signature allows.

For example, take new ContentBinding((byte) 2, "label", keyAction, true). Under the present lines it constructs fine, and invoke throws a ClassCastException when it casts the String to EnabledHolder. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects source of type " followed by EnabledHolder's class name, " but got java.lang.String". Now take new ContentBinding((byte) 0, controller, scope, false) with a real PagerController and TaskScope. It passes the check, stores kind 0, and invoke registers the horizontal backward and forward pair with handler bytes 2 and 3, the same as now. A kind of 7 with an ErrorCallback and a SemanticsState also passes and runs the toggle branch as before.

Some comments have to follow the change. The file header should say that the constructor checks the pairing and that the factories are the typed way in. The general constructor's javadoc should stop saying that a wrong type fails in invoke and say that it is rejected at construction, with nulls still accepted. The comment above the toggle constructor stays accurate, since it still builds kind 3. The comment on the local true in invoke still refers to the kind 2 branch, which is unchanged.

The only difference a caller can notice is that a mismatched general construction now throws IllegalArgumentException at build time instead of ClassCastException at invoke time. That case was already broken, so nothing correct changes. Tests should pin down several things. Each factory should produce the expected kind constant and store its arguments in source and enabledState. A mismatched source and a mismatched state should each raise IllegalArgumentException naming the right slot. Null values should still be accepted for every kind. An out-of-range kind should be validated against the toggle types, matching the default branch.

@@ -2,13 +2,23 @@
  * Turns one stored source, state object and flag into a callback that, given a receiver, writes
  * semantics actions or sets an enabled value, with the byte kind choosing which of four branches
  * runs. All fields are final and are read only inside invoke, which casts source and enabledState
- * to the types its branch expects, so the kind and the objects passed in must match. Every branch
- * returns the shared unit value.
+ * to the types its branch expects. The general constructor rejects a non-null source or state that
+ * does not match its kind, and the static factories give each kind a typed entry point. Every
+ * branch returns the shared unit value.
  */
 package unnamed;
 
 /** Semantics and enabled-state setters for several components; {@code kind} selects which. */
 public final class ContentBinding implements ErrorCallback {
+
+    /** Registers the backward and forward scroll actions of a pager on one axis. */
+    public static final byte KIND_PAGER_SCROLL = 0;
+    /** Writes a click action and text, plus a role when the flag is set. */
+    public static final byte KIND_CLICKABLE_TEXT = 1;
+    /** Sets the enabled value from a holder and the current mode. */
+    public static final byte KIND_ENABLED = 2;
+    /** Writes a toggle click action and the toggle state. */
+    public static final byte KIND_TOGGLE = 3;
 
     public final byte kind;
     public final boolean flag;
@@ -19,7 +29,7 @@
      * callback and enabledState the toggle state.
      */
     public ContentBinding(final ErrorCallback source, final boolean flag, final SemanticsState enabledState) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE;
         this.source = source;
         this.flag = flag;
         this.enabledState = enabledState;
@@ -36,7 +46,7 @@
         boolean flag3 = this.flag;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_PAGER_SCROLL: {
                 PagerController controller = (PagerController) source;
                 TaskScope taskScope = (TaskScope) enabledState;
                 SemanticsSink receiver = (SemanticsSink) p1;
@@ -56,7 +66,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CLICKABLE_TEXT: {
                 String text = (String) source;
                 KeyAction keyAction = (KeyAction) enabledState;
                 SemanticsSink receiver = (SemanticsSink) p1;
@@ -71,7 +81,7 @@
                 SemanticsKit.applyText(receiver, text);
                 return unit;
             }
-            case 2: {
+            case KIND_ENABLED: {
                 EnabledHolder holder = (EnabledHolder) source;
                 ModeSource modeSource = (ModeSource) enabledState;
                 final var set = (SetterScope) p1;
@@ -98,12 +108,66 @@
 
     /**
      * General constructor: kinds 0, 1 and 2 pick their own branches and any other kind picks the
-     * toggle branch, and a source or state of the wrong type fails its cast in invoke.
+     * toggle branch. A non-null source or state of the wrong type for that branch is rejected here
+     * with an IllegalArgumentException; null values are accepted as before.
      */
     public ContentBinding(final byte kind, final Object source, final Object enabledState, final boolean flag) {
+        requireMatching(kind, source, enabledState);
         this.kind = kind;
         this.flag = flag;
         this.source = source;
         this.enabledState = enabledState;
     }
+
+    /** Scroll actions for a pager: vertical pair when {@code vertical}, horizontal pair otherwise. */
+    public static ContentBinding pagerScroll(final PagerController controller, final TaskScope taskScope, final boolean vertical) {
+        return new ContentBinding(KIND_PAGER_SCROLL, controller, taskScope, vertical);
+    }
+
+    /** Click action and text, with the role written only when {@code withRole} is true. */
+    public static ContentBinding clickableText(final String text, final KeyAction keyAction, final boolean withRole) {
+        return new ContentBinding(KIND_CLICKABLE_TEXT, text, keyAction, withRole);
+    }
+
+    /** Enabled value from the holder and the current mode, gated by {@code flag}. */
+    public static ContentBinding enabled(final EnabledHolder holder, final ModeSource modeSource, final boolean flag) {
+        return new ContentBinding(KIND_ENABLED, holder, modeSource, flag);
+    }
+
+    /** Toggle click action and toggle state. */
+    public static ContentBinding toggle(final ErrorCallback callback, final SemanticsState state, final boolean flag) {
+        return new ContentBinding(callback, flag, state);
+    }
+
+    private static void requireMatching(final byte kind, final Object source, final Object enabledState) {
+        final Class<?> sourceType;
+        final Class<?> stateType;
+        switch (kind) {
+            case KIND_PAGER_SCROLL:
+                sourceType = PagerController.class;
+                stateType = TaskScope.class;
+                break;
+            case KIND_CLICKABLE_TEXT:
+                sourceType = String.class;
+                stateType = KeyAction.class;
+                break;
+            case KIND_ENABLED:
+                sourceType = EnabledHolder.class;
+                stateType = ModeSource.class;
+                break;
+            default:
+                sourceType = ErrorCallback.class;
+                stateType = SemanticsState.class;
+                break;
+        }
+        requireType(kind, "source", source, sourceType);
+        requireType(kind, "enabledState", enabledState, stateType);
+    }
+
+    private static void requireType(final byte kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
